The timestamp date format for log file names is stored without any check, so a malformed pattern is accepted silently and only fails later, when the first name is built. The setter should reject a bad pattern at configuration time and keep allowing null.

Today `setTimestampDateFormat` assigns its argument straight to `mTimestampDateFormat`. The comment beside it says so: the pattern is stored unparsed, so a malformed one is not caught when set. This class only holds configuration, so the pattern is probably turned into a formatter somewhere else, and only when a timestamped log file name is first needed. A typo in the component's properties then shows up far from where it was made. It may appear as an exception during rotation or flushing instead of a clear error while the component is being configured.

The cheapest reliable check is to build a `SimpleDateFormat` from the pattern inside the setter and throw the result away. Its constructor throws `IllegalArgumentException` for an illegal pattern character or an unterminated quote. That is the same class of formatter the pattern is meant for, so it accepts exactly the patterns that will work later. I wrap that exception in a new `IllegalArgumentException` whose message names the property and quotes the offending pattern, and I chain the original as the cause. I considered keeping a cached formatter in this class, but `SimpleDateFormat` is not thread-safe and this class should remain a plain value holder. Validating is enough.

Null has to keep working. It is the default, and `mTimestampLogFileName` is false by default, which means no format is needed. Since `new SimpleDateFormat(null)` throws a `NullPointerException`, the check is skipped for null. When a pattern is rejected, the previous value stays in place, because the throw happens before the assignment. The new import of `java.text.SimpleDateFormat` is the only other change, and the stale comment and javadoc are rewritten to match. A test should cover three cases: a valid pattern is stored unchanged, null is accepted, and a bad pattern throws and leaves the old value.

Take `"yyyy-MM-dd"`. Now it is stored, and afterwards it is still stored. Take `"yyyy-MM-dd-q"`. Now it is stored silently. Afterwards the setter throws `IllegalArgumentException` with the message `Invalid timestampDateFormat "yyyy-MM-dd-q": Illegal pattern character 'q'`, and `getTimestampDateFormat` still returns whatever was set before.

@@ -6,6 +6,7 @@
 import atg.service.scheduler.Scheduler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -222,9 +223,21 @@
   String mTimestampDateFormat = null;
   /**
    * Sets the timestamp date format
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat
+   * pattern; the previous value is kept in that case
    */
   public void setTimestampDateFormat(String pTimestampDateFormat) {
-    // Null by default. The pattern is stored unparsed, so a malformed one is not caught when set.
+    // Null by default. A non-null pattern is checked here so a malformed one is rejected when set.
+    if (pTimestampDateFormat != null) {
+      try {
+        new SimpleDateFormat(pTimestampDateFormat);
+      }
+      catch (IllegalArgumentException iae) {
+        throw new IllegalArgumentException("Invalid timestampDateFormat \"" +
+                                           pTimestampDateFormat + "\": " + iae.getMessage(), iae);
+      }
+    }
     mTimestampDateFormat = pTimestampDateFormat;
   }
   /**
